A tap on a quick action row that is being removed or rebound can crash the screen, because its position comes back invalid. Such a tap also leaves taps blocked for good. Rows whose object is neither a favourite nor a menu entry keep a stale icon. Both cases should be handled quietly.

The click handler first checks the `clickEnabled` gate, then sets it to false, and only then reads `getAdapterPosition()`. It passes that position straight to `quickActions.get(position)`. While a row is animating out or waiting for a rebind, RecyclerView reports `RecyclerView.NO_POSITION` (-1). A list that the owner shrank without notifying the adapter can also leave a position at or past the end. In both cases `get` throws an IndexOutOfBoundsException. The gate has already been closed at that point, so even if the crash were caught, no later tap would get through. The owner only reopens the gate through `setClickEnabled(true)`, probably as part of handling `onItemChecked`, and that call never happens here.

I want to check the position before the gate closes, and return early when it is invalid. Catching the exception after the fact would still leave the gate shut, and it would hide real bugs in the listener as well. The listener is never called for such a tap, so the owner sees no spurious toggle. For an example, take a tap on a row whose adapter position is -1. Today it closes the gate and throws. With the check it returns with `clickEnabled` still true, so the next valid tap on position 2 reaches `onItemChecked(2, !state)` as before. A position equal to `quickActions.size()` is ignored in the same way. The comment about letting only the first tap through still holds.

The second weakness is in binding. The icon is set only when the object is a `Favourite` or a `MenuEntry`. For any other object, including a null one, both `instanceof` tests fail and `holder.icon` keeps whatever a recycled row showed last. The favourite branch already sets null on purpose to clear leftovers, so I add a final else that does the same. Today a null object on position 4 shows the previous row's picture. Afterwards it shows no icon. The name and checked marker are bound as before.

Tests should pin down three things. A click with `NO_POSITION` must not call the listener and must leave the next tap enabled. A stale out-of-range position must behave the same way. Binding an unknown object type over a recycled holder must clear its drawable.

@@ -96,6 +96,10 @@
             drawable = ResourcesCompat.getDrawable(context.getResources(), quickActionObject.getIconRes(), null);
             holder.icon.setImageDrawable(drawable);
         }
+        else {
+            // Any other object type has no icon; clear the one a recycled row may still show.
+            holder.icon.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -129,8 +133,14 @@
             // Only the first tap gets through until clicks are re-enabled, which blocks double
             // taps while the listener works.
             if(clickEnabled) {
+                int position = getAdapterPosition();
+                // A row being removed or rebound reports NO_POSITION, and a list shrunk without
+                // notifying the adapter can leave a stale position. Such taps are ignored before
+                // the gate closes, so the next valid tap still gets through.
+                if(position == RecyclerView.NO_POSITION || quickActions == null
+                        || position >= quickActions.size())
+                    return;
                 clickEnabled = false;
-                int position = getAdapterPosition();
                 boolean state = quickActions.get(position).getQuickActionState();
                 // Sends the requested new state, the opposite of the current one: a checked item
                 // reports false.
